Opening a pager depends entirely on the first view state that the handler receives. If that state does not have its pagers yet, for instance because the screen is still filling in, the action ends in a logged error and nothing opens, even if the pager turns up in the very next state. Whoever sets up the handler should be able to allow a limited time for the requested pager to appear, and the pager should then open as soon as it does. When the time runs out, the error is logged as today. Without this setting, nothing changes.

The handler launches a coroutine, calls `firstOrNull` on `viewState`, and looks for the pager in that single value. If `getPagers()` gives null there, or the conversion finds nothing for `action.pagerId`, `pager` is null and the error branch runs. The flow may well produce a better state a moment later, but by then nobody is collecting. The present code is oddly uneven about patience: it suspends without limit for a first state to arrive, yet gives that state no second chance once it is there.

Take an action with pager id "intro", a first state without a pager list, and a second state 200 ms later that contains "intro". Under the present lines `state` is the first value, `getPagers()` is null, and the action fails at once. With a wait of 1000 ms, the first state yields nothing, collection carries on, and the second state yields the arguments after about 200 ms. If "intro" never arrives, the result is null after 1000 ms and the same `pager == null` branch logs the error. With the wait left at 0, the first state alone decides, so the outcome is the one we have now.

I make the wait a constructor parameter, `pagerWaitMillis`, placed last with a default of 0. How long a screen takes to receive its pagers is a matter of how the handler is wired, not of an individual action, so `invoke` keeps its signature. The dependency injection module constructs this handler and the default lets that call compile and behave as before; a screen that loads in stages can opt in there. Making the wait the default would be tempting, but it would delay the error for every action with a wrong pager id, and that is a change nobody should get without choosing it.

The lookup itself should exist once, whichever mode applies. I move it into a private `firstPager` on the flow, which maps each state to its pager arguments, skips states that have none, and returns the first hit or null if the flow completes. The mode without a wait then becomes `viewState.take(1).firstPager(action)`: one state is taken, the flow ends, and a miss turns into null straight away. An empty flow also still gives null. The alternative of filtering for a state with a non-null pager list and converting afterwards is weaker, because a list can exist while still lacking the requested id, and that case deserves the wait as well.

The wait has to be bounded. A view state flow is probably a hot one that never completes, so looking for a pager with a mistyped id would otherwise keep the coroutine collecting for as long as the scope lives, without any error. `withTimeoutOrNull` fits because running out of time gives null, which the code below already treats as failure. I keep only the lookup inside the timed block. Presenting the pager happens after it has returned, so the timeout cannot interrupt that step halfway.

There are a few edges to accept. With a positive wait the limit also covers the time until the very first state, whereas the mode without a wait still suspends for that one indefinitely, as today. A negative value counts as no wait, since the check is `pagerWaitMillis > 0`. Two actions fired during the same wait each do their own lookup and can both open a pager; that is also how two actions behave now while no state has arrived, so I leave it alone. The conversion may run on several states instead of one, so it still has to be checked that it has no side effects on a miss. The header comment speaks of reading the current view state, which is no longer the whole story, so it needs rewording.

A test should drive a fake state flow with virtual time. Without a wait, a first state lacking the pager must give the error immediately, even if a later state has it. With a wait, the pager must open from a later state, including when an earlier state has a pager list without the id. Finally, a pager that never appears must lead to the error only once the wait has elapsed, and a matching state arriving after that must open nothing.

@@ -1,15 +1,19 @@
 /*
- * Opens a pager named by a present-pager action. It reads the current view state, resolves pager
- * arguments for the action's pager id from the state's pagers, and emits a push, modal or pop
- * event matching the presentation style. All of this runs in a coroutine on a main dispatcher; if
- * the state or pager cannot be resolved, it only logs an error.
+ * Opens a pager named by a present-pager action. It resolves pager arguments for the action's
+ * pager id from the first view state or, if a wait is set, from the first state within that wait
+ * that has the pager, and emits a push, modal or pop event matching the presentation style. All of
+ * this runs in a coroutine on a main dispatcher; if the state or pager cannot be resolved, it only
+ * logs an error.
  */
 package nl.elridex.dynamicui.core.handlers.actions.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.elridex.core.dispatchers.ElriDexDispatchers
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -25,19 +29,18 @@
     private val coroutineScope: CoroutineScope,
     private val viewState: Flow<DynamicUIViewState>,
     private val viewEventRepository: ViewEventRepository,
+    // How long to wait for a state that has the pager; without a positive value only the first
+    // state counts.
+    private val pagerWaitMillis: Long = 0,
 ) {
     operator fun invoke(action: Action.PresentPager) {
         coroutineScope.launch(ElriDexDispatchers.Main.immediate) {
-            // firstOrNull suspends until the flow yields a value and takes only that one; it gives
-            // null only if the flow completes empty.
-            val state = viewState.firstOrNull()
-            // A null state, a missing pager list, or a conversion that finds nothing for the pager
-            // id all end in the same logged error below.
-            val pager = if (state != null) {
-                state.getPagers()
-                    ?.let { action.toDynamicUiPagerArguments(action.pagerId, it) }
+            // No state, no state with the pager, or a wait that runs out all give null and end in
+            // the same logged error below.
+            val pager = if (pagerWaitMillis > 0) {
+                withTimeoutOrNull(pagerWaitMillis) { viewState.firstPager(action) }
             } else {
-                null
+                viewState.take(1).firstPager(action)
             }
 
             if (pager == null) {
@@ -61,4 +64,12 @@
             }
         }
     }
+
+    // Skips states without a pager list or without the action's pager id; gives null only if the
+    // flow completes before a state has the pager.
+    private suspend fun Flow<DynamicUIViewState>.firstPager(action: Action.PresentPager) =
+        mapNotNull { state ->
+            state.getPagers()
+                ?.let { action.toDynamicUiPagerArguments(action.pagerId, it) }
+        }.firstOrNull()
 }
